The sketch drawing test accepts broken SVG. It looks for loose fragments anywhere in the output, so the arrow's tip could sit before the line it belongs to, and a text's font, position and content could be spread over different elements. The empty ellipse only has to be missing by its id, so an ellipse drawn without an id goes unnoticed, although the test promises that it leaves no trace. Make the test fail in each of these cases, and keep every value it already expects. Only then can it be trusted to guard the converter.

The sketch test converts one JSON sketch and then asks whether the resulting SVG contains certain pieces of text. For the LinePath, the line and the rectangle this works well, because each expected string is a complete element. For the arrow, the text shape and the empty ellipse the checks are looser than what their comments promise, and that is the fault to repair.

The arrow is checked by two independent searches. One looks for a path starting at M100.000000 right after any "/>", and the other looks for the tail of a path from the L102.000000 corner onwards. The comment says the path comes after the line, but nothing ties the "/>" to the line. The LinePath with id p1 also ends in "/>", so its end satisfies the search just as well. The two pieces need not even come from the same path.

Take an output in which the arrow path is written between the p1 path and the line element. Under the present checks the line is found, "/><path d=\"M100.000000," is found behind p1, and the tail is found, so the test passes. With the stricter form I take everything that follows the complete line element and require it to start with "<path d=\"M100.000000,". In this example it starts with whatever comes next, probably the rectangle, and the test fails as it should. I then cut that one path out up to its closing "/>" and require it to end with the same tail as today, including the width 2.000000.

The text shape has the same weakness with three fragments: the font attributes, the id with x 20 and y 30, and the escaped content a&lt;b. If the id and position moved to some wrapper around the text, all three fragments would still be somewhere in the output and the test would pass. Cutting from "<text" to "</text>" and searching only inside that piece makes the font, position and content belong together. The content has to be the end of the piece, which is exactly what the present string with its closing tag describes.

The ellipse check is the weakest. The only thing forbidden is the string "e1". If the converter wrote an ellipse with zero radii and simply dropped the id, the output would contain a needless element and the check would still be satisfied. Forbidding "<ellipse" as well would catch that one form, but not an ellipse drawn as a path or an empty wrapper left behind. Comparing against the output for the same sketch without the ellipse covers all of them, and needs no knowledge of how an ellipse would be drawn.

For that comparison I need the sketch with and without the last shape. Writing the JSON twice would let the two copies drift apart, so I give the ellipse its own constant, including the comma in front of it, and build SKETCH from it. Replacing the constant with nothing then yields a valid shape list that ends with the text shape. Because SKETCH is built from that constant, the replacement cannot silently miss. The constant has to be declared above SKETCH, since a static initialiser may not refer by simple name to a field declared later. The assembled JSON stays character for character what it is now.

I considered a single comparison of the whole SVG with one expected string. It would be the strictest choice, but it would also fix details the test deliberately leaves open, such as the rest of the opening svg tag, and any failure would point at everything at once. Parsing the output as XML is another option, but the expected strings pin the exact spelling of attributes, which a parser would discard. A small helper that cuts one element out of the string stays closer to the way these checks are written.

The helper has to behave well when its element is missing. A bare indexOf would give -1 and lead to a confusing substring exception, so it asserts that both the opening and the closing text are found and reports the searched text otherwise. The line itself is asserted before its position is used, for the same reason.

Two assumptions still have to be checked against the converter: that the arrow follows the line immediately, which the existing comment suggests, and that the font attributes sit on the text element itself, which is probably so. The comparison also relies on the same input producing the same SVG each time. All expected numbers and strings stay as they are, so a correct converter should keep passing, and only misplaced or leftover output is newly rejected.

@@ -14,6 +14,9 @@
 
 public class SvgConverterTest {
 
+	/** Stands last in SKETCH, with its leading comma, so that it can be taken out again. */
+	private static final String EMPTY_ELLIPSE = ",{\"className\":\"Ellipse\",\"id\":\"e1\",\"data\":{}}";
+
 	/**
 	 * A two-point LinePath, a dashed Line with an arrow at its end, a Rectangle, a Text whose "<"
 	 * must be escaped, and an Ellipse with empty data that must leave no trace.
@@ -26,8 +29,8 @@
 			+ "{\"className\":\"Rectangle\",\"id\":\"r1\",\"data\":{\"x\":10,\"y\":20,\"width\":100,\"height\":60,"
 			+ "\"strokeWidth\":2,\"strokeColor\":\"#000\",\"fillColor\":\"#fff\"}},"
 			+ "{\"className\":\"Text\",\"id\":\"t1\",\"data\":{\"x\":40,\"y\":60,\"text\":\"a<b\",\"color\":\"#111\","
-			+ "\"font\":\"bold 18px Arial\"}},"
-			+ "{\"className\":\"Ellipse\",\"id\":\"e1\",\"data\":{}}]}";
+			+ "\"font\":\"bold 18px Arial\"}}"
+			+ EMPTY_ELLIPSE + "]}";
 
 	@Test
 	public void sketchJsonIsDrawnAsSvgScaledToTheFrame() {
@@ -40,21 +43,30 @@
 		// pointSize 4, unhalved.
 		assertTrue(svg, svg.contains("<path  stroke-linecap=\"round\" d=\"M50,100 L150,200 \" id=\"p1\"  stroke-width=\"4\" stroke=\"#f00\" fill=\"none\"/>"));
 		// Here strokeWidth 4 is halved to 2, while dash [4,2] is copied unchanged.
-		assertTrue(svg, svg.contains("<line x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\" id=\"l1\"  stroke-width=\"2\" stroke=\"#00f\" fill=\"none\""
-				+ " stroke-dasharray=\"4,2\" stroke-linecap=\"round\"/>"));
-		// the arrow end cap adds a closed path after the line
-		assertTrue(svg, svg.contains("/><path d=\"M100.000000,"));
+		String line = "<line x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\" id=\"l1\"  stroke-width=\"2\" stroke=\"#00f\" fill=\"none\""
+				+ " stroke-dasharray=\"4,2\" stroke-linecap=\"round\"/>";
+		assertTrue(svg, svg.contains(line));
+		// the arrow end cap adds a closed path directly after the line, not after some other shape
+		String afterLine = svg.substring(svg.indexOf(line) + line.length());
+		assertTrue(svg, afterLine.startsWith("<path d=\"M100.000000,"));
 		// its head is sized by the line's scaled width, 2, and not scaled again
-		assertTrue(svg, svg.contains("L102.000000,0.000000 L100.000000,-1.000000 Z\" stroke=\"#00f\" stroke-width=\"2.000000\"/>"));
+		String arrow = firstElement(afterLine, "<path", "/>");
+		assertTrue(arrow, arrow.endsWith("L102.000000,0.000000 L100.000000,-1.000000 Z\" stroke=\"#00f\" stroke-width=\"2.000000\"/>"));
 		// x 10, y 20, width 100 and height 60 become 5, 10, 50 and 30, and strokeWidth 2 becomes
 		// 1.
 		assertTrue(svg, svg.contains("<rect x=\"5\" y=\"10\" width=\"50\" height=\"30\" id=\"r1\" style=\"stroke-width:1;stroke:#000;fill:#fff\" />"));
+		// Font, position and content must all belong to the same text element.
+		String text = firstElement(svg, "<text", "</text>");
 		// The CSS font shorthand is split into family and weight, with style defaulting to normal;
 		// the 18px size is not halved.
-		assertTrue(svg, svg.contains("font-family=\"Arial\" font-weight=\"bold\"  font-style=\"normal\"  font-size=\"18.0\""));
-		assertTrue(svg, svg.contains("id=\"t1\" x=\"20\" y=\"30\""));
-		assertTrue(svg, svg.contains(">a&lt;b</text>"));
+		assertTrue(text, text.contains("font-family=\"Arial\" font-weight=\"bold\"  font-style=\"normal\"  font-size=\"18.0\""));
+		assertTrue(text, text.contains("id=\"t1\" x=\"20\" y=\"30\""));
+		assertTrue(text, text.endsWith(">a&lt;b</text>"));
 		assertFalse(svg, svg.contains("e1"));
+		// A missing id alone does not prove that the ellipse was left out, so the same sketch
+		// without it must give exactly the same SVG.
+		String withoutEllipse = new SvgConverter().convertSvg(SKETCH.replace(EMPTY_ELLIPSE, ""), 400, 300, 800, 600);
+		assertEquals(withoutEllipse, svg);
 	}
 
 	@Test
@@ -77,4 +89,16 @@
 		assertEquals("<svg viewBox=\"0 0 800.000000 600.000000\" width=\"400.0\" height=\"300.0\" xmlns=\"http://www.w3.org/2000/svg\">"
 				+ "<g transform=\"scale(1.000000)\"><rect id=\"a\"/></g></svg>", svg);
 	}
+
+	/**
+	 * Cuts out the first piece of svg that begins with opening, up to and including the next
+	 * closing. Fails with the searched text if either of them is missing.
+	 */
+	private static String firstElement(String svg, String opening, String closing) {
+		int start = svg.indexOf(opening);
+		assertTrue(svg, start >= 0);
+		int end = svg.indexOf(closing, start);
+		assertTrue(svg, end >= 0);
+		return svg.substring(start, end + closing.length());
+	}
 }
